When exam task detail refreshes overlap on a tab, for instance after quick changes of sort order, every answer is processed in full. Averages are turned into text again, the bottom bar is updated and the whole result goes to the view, even when a newer refresh is already pending. That wastes main-screen work, and a late answer can leave the list in the wrong order. Only the newest refresh should reach the bottom bar and the view, whether it succeeds or fails. Averages that have not changed should not be formatted again. Displayed texts must stay the same.

The costly part of this presenter is what happens when an answer to refresh comes back. Today the success callback does four things unconditionally: it turns the average score into text, turns the average duration into text, notifies the bottom bar, and hands the whole detail model to the view. Nothing in that callback asks whether the answer is still wanted.

That matters because refresh is naturally called in bursts. The request carries a sort field, and a user who taps from one order to the next probably triggers a refresh each time. Each call starts its own query, and the callback holds nothing that ties an answer to the call that caused it. Three quick calls therefore mean three full passes through the callback, of which only the last is of any use.

The expensive step is very likely the last one. ExamTaskDetailTabFragment implements refreshSuccess and receives the complete ExamTaskDetailModel, so it probably rebinds its list of students on every call. The formatting and the bottom bar call are small by comparison, but they sit on the same path and are repeated just as needlessly.

Take two overlapping calls, the first sorted by score and the second by duration. If the second answer arrives first, the present code shows the duration order, then processes the score answer and replaces the list with the score order, although the duration order is what is selected. That is two bottom bar updates, two view updates and a wrong final state. If the answers arrive in order, the end state is right, but the first pass is still thrown away moments later.

I want each call to take a number from a counter, and the callbacks to compare their number with the newest one before doing anything else. In the example the calls get 1 and 2. The answer for 2 matches and goes through; the answer for 1 does not match and returns at once, whichever of them lands first. The cost of an overtaken answer on the presenter side shrinks to one integer comparison, with one bottom bar update and one view update in total.

Comparing the sort field instead would be tempting, since it is already there, but it is weaker. Two refreshes with the same sort field, such as a repeated pull to refresh, would both count as current and both be rendered. A sequence of score, duration, score would also let the first score answer through. A number per call separates all of these cases.

Another option is to ignore a refresh while one is pending. I don't want that. A change of order during a pending request would be lost unless it were queued, and a pending flag has to be cleared on every way a request can end. If the base class drops a subscription without calling either callback, the flag would stay set and the tab would never refresh again. A counter has no such stuck state, because a new call always supersedes whatever came before.

Cancelling the older query would save the network side too, but it depends on what safeHandleInterceptError hands back and how it manages its subscriptions, which would have to be checked first. Dropping the answer on arrival works regardless of that. So the number of queries sent does not fall; what goes away is the processing and drawing behind them, and I should not claim more than that.

Failures need the same test. At present any failure calls refreshError, so an old request that times out can put the view into its error state while a newer one is still running or has already succeeded. With the check, only the newest request's failure triggers it. The handler keeps returning false in every case, so whatever the shared error handling does with that value is not altered by this. One consequence is deliberate: if the older call succeeds and the newest fails, the tab ends in the error state without the older list being delivered first. Waiting to see whether the newest succeeds would mean holding on to old answers, and those were asked for under an order the user may have left.

The second saving is the formatting. The average score and average duration describe the group's results, so a different order should normally bring back the same two numbers. If the score average is 85.5f on two successive answers, the present code builds "85.5" twice. I keep the number each text was made from and return early when the new one equals it, so the second answer reuses the existing string.

The comparison for the score uses Float.compare rather than ==. It treats NaN as equal to itself, and it separates 0.0f from -0.0f, whose texts differ, so the cached text is always the one String.valueOf would give. The numeric field starts at 0, which matches the "0.0" default, so a first answer of 0.0f correctly leaves the text alone.

The duration cannot rely on the same trick. Its text starts as the placeholder 0'00'', and I can't assume that TimeUtil.getDurationTime gives exactly that for a duration of 0. If the numeric field simply started at 0, a first answer of 0 would skip the formatter and might show something other than today. A boolean that records whether the text has come from the formatter settles it: the first accepted answer always formats, and later equal ones do not. This supposes that the formatter depends only on its argument, which is probably so for a helper of that name but worth a look.

I considered skipping the bottom bar call as well when neither average has changed, and decided against it. The call carries the tab index, and the bar belongs to the activity, so it may be showing another tab's figures in the meantime. An accepted answer must therefore still call notifyActivityBottomView even with identical texts. The counter itself can be a plain int: the callbacks update the view directly, so they probably run on the main thread along with refresh, and no locking is called for.

A test should use a model whose answers can be released by hand. It should start two refreshes, release the second and then the first, and expect exactly one refreshSuccess, carrying the second model, and one bottom bar update. The same pair with a failing first call should produce no refreshError, while a failing newest call should produce one. Two sequential refreshes with equal averages should still notify the bar twice with the same texts, and a first answer with duration 0 should show the formatter's own text rather than the placeholder.

@@ -3,8 +3,9 @@
  * id, tab index and group id from the fragment arguments, and setSort chooses the sort field.
  * refresh queries the task's exam detail and caches the average score and average time as display
  * strings. It then reports them to the activity's bottom bar together with the tab index and
- * passes the result to the view. onUserVisible re-sends the cached averages, so the bottom bar
- * follows the visible tab.
+ * passes the result to the view. Only the answer to the newest refresh gets that far: an answer
+ * that a later refresh has overtaken is dropped before any work is done on it. onUserVisible
+ * re-sends the cached averages, so the bottom bar follows the visible tab.
  */
 package com.xh.module.checkhomework.presenter;
 
@@ -39,6 +40,28 @@
      * Placeholder duration text, sent to the bottom bar before any data arrives.
      */
     private String averageTime = "0'00''";
+
+    /**
+     * The value averageScore was formatted from. Its initial 0 matches the "0.0" default.
+     */
+    private float averageScoreValue;
+
+    /**
+     * The duration averageTime was formatted from. Only meaningful once averageTimeFormatted is
+     * true.
+     */
+    private long averageTimeValue;
+
+    /**
+     * False while averageTime is still the placeholder, which need not equal the formatted text
+     * of any duration.
+     */
+    private boolean averageTimeFormatted;
+
+    /**
+     * Number of the newest request sent by refresh. Answers to lower numbers are dropped.
+     */
+    private int latestRequest;
 
     private ExamTaskDetailTabContract.Model model;
 
@@ -84,6 +107,14 @@
         return !TextUtils.isEmpty(taskId) && index != -1 && groupId != -1L;
     }
 
+    /**
+     * Tells whether a later refresh has been sent since the given request, so that its outcome no
+     * longer matters.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
 
     @Override
     public void refresh() {
@@ -102,21 +133,17 @@
         // The ascending flag is true only when sorting by hand-in time; score and duration send
         // false.
         param.setAsc("handedInTime".equals(sort));
-        safeHandleInterceptError(model.getTaskExamDetail(param), model -> {
-            // 设置平均分和平均用时
-            setAverageScore(model.getAvgScore());
-            setAverageTime(model.getAvgDuration());
-
-            // 通知底部栏
-            notifyActivityBottomView();
-
-            refreshSuccess(model);
+        // Taking the next number marks every earlier request as overtaken, whatever order the
+        // answers come back in.
+        final int request = ++latestRequest;
+        safeHandleInterceptError(model.getTaskExamDetail(param), detail -> {
+            applyDetail(request, detail);
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
             protected boolean handle(Throwable e) {
                 // On failure the cached averages are kept and only the view's error state is
-                // triggered.
-                ExamTaskDetailTabPresenter.this.refreshError();
+                // triggered, and that only for the newest request.
+                ExamTaskDetailTabPresenter.this.applyFailure(request);
                 return false;
             }
         });
@@ -133,18 +160,58 @@
     }
 
     private void setAverageScore(float avgScore) {
+        // Another sort order normally brings back the same average, so the text is rebuilt only
+        // when the value differs.
+        if (Float.compare(avgScore, averageScoreValue) == 0) {
+            return;
+        }
         // String.valueOf gives the plain float text, for example 85.5f becomes "85.5".
         averageScore = String.valueOf(avgScore);
+        averageScoreValue = avgScore;
     }
 
     private void setAverageTime(long avgDuration) {
+        // The first answer always replaces the placeholder, even for a duration of 0.
+        if (averageTimeFormatted && avgDuration == averageTimeValue) {
+            return;
+        }
         averageTime = TimeUtil.getDurationTime(avgDuration);
+        averageTimeValue = avgDuration;
+        averageTimeFormatted = true;
     }
 
     private void notifyActivityBottomView() {
         if (mView != null) mView.notifyActivityBottomView(index, averageScore, averageTime);
     }
 
+    /**
+     * Caches the averages of an answered request and shows its detail, unless a later refresh has
+     * overtaken it.
+     */
+    private void applyDetail(int request, ExamTaskDetailModel detail) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // 设置平均分和平均用时
+        setAverageScore(detail.getAvgScore());
+        setAverageTime(detail.getAvgDuration());
+
+        // 通知底部栏
+        notifyActivityBottomView();
+
+        refreshSuccess(detail);
+    }
+
+    /**
+     * Shows the error state for a failed request, unless a later refresh has overtaken it.
+     */
+    private void applyFailure(int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        refreshError();
+    }
+
     private void refreshSuccess(ExamTaskDetailModel model) {
         if (mView != null) mView.refreshSuccess(model);
     }
